Several donation and settings checks in the dialog tests only look at one side of the rule they claim to cover, so clear regressions still pass. The 30-second hiding of Donate is only checked at its end: a button that comes back after two seconds passes. The four-second rule is only probed at 1000 ms, far from the limit, and never after the ad has closed, so a donation counted late would go unnoticed. In settings, only turning a switch off is checked against storage. The tests should pin both sides of each rule.

Today the two donation tests call `donate`, which starts the app, taps Donate, leaves the ad on screen for a given time, closes it with `onBackPressed` and advances 100 ms. The counted case uses 4100 ms and the other uses 1000 ms. Each test then asserts the button is `GONE` right away, advances 30 000 ms and asserts it is `VISIBLE`. So the hidden window is checked only at its start and after its end. An implementation that shows the button again after one second, or after ten, passes both tests. The header of the class promises "hidden for thirty seconds", and nothing pins that.

The four-second rule has the same shape. 4100 ms must count and 1000 ms must not, but nothing near 4000 ms from below is tried. A limit rounded to three seconds, or a comparison that accepts 3900 ms, passes. There is a second gap: in the 1000 ms case the count is read only 100 ms after the close, when 1100 ms have passed since the tap. If the code schedules the donation at four seconds and forgets to cancel it when the ad closes, the counter would go to 1 about three seconds later. No assertion comes after that point.

For the hidden window I want a shared check and not a pair of extra `advance` calls in each test, because the delicate part is the arithmetic. It is not clear from the tests whether the 30 s start at the tap or at the close. They differ by the time the ad was open. A check that only holds for one anchor would encode a guess about the implementation. So the check samples twice. It asserts `GONE` at 29 000 ms after the tap, which is also under 30 s after the close. It asserts `VISIBLE` at the same moment as today, 30 000 ms after `donate` returns, which is 30 100 ms after the close and so past 30 s for either anchor. The total time advanced stays at 30 000 ms, so the final assertion sees exactly what it sees now.

The helper takes the dialog and the time the ad was open. `donate` has already spent that time plus 100 ms since the tap. So the first step advances `29_000 - (adOpen + 100)` and the second advances the rest of the 30 000. With 4100, the first step is 24 800 ms: 29 000 ms since the tap and 24 900 since the close, where the button must be `GONE`. The second step of 5 200 ms lands at 30 100 ms after the close, where it must be `VISIBLE`. With 1000, the steps are 27 900 and 2 100 ms.

In the counted test the helper runs on the reopened dialog. `tapMenu` between the dismiss and the check probably advances the clock little or not at all. The one-second margin before 29 000 ms absorbs a small amount.

For the four-second boundary I add a test with 3900 ms, the counterpart of 4100 ms. It expects no donation and the button hidden. It then advances another second and expects no donation still. At that point more than four seconds have passed since the tap, so a timer left running after the close would have fired. I keep 1000 ms as the existing case and do not move it, since nothing there is wrong.

The helper's extra time also covers late counting for both existing cases. After the window in the 1000 ms test, the donation count must still be 0. After the window in the 4100 ms test, it must still be exactly 1, so the button coming back, or a leftover callback, cannot count a second time.

In the settings test, the first half proves that turning music and sound off is written at once. The second half checks that the reopened sound switch shows off, toggles music back on and checks that menu music plays after the close. It never checks that the reopened music switch shows off. It also never checks that turning it on reaches `persistence_storage` before the dialog closes. So "saved at once" is pinned in one direction only. I read the reopened music switch into a local and assert it is unchecked before toggling. After the toggle I read `music` with a default of `false`, so `true` can only come from a real write. The `context` local from earlier in the method is still in scope. I also assert that `sound`, which this half leaves alone, stays stored as off.

None of this drops or loosens an existing assertion. The immediate `GONE` checks stay, and the final `VISIBLE` checks happen at the same clock time as before. The settings test still ends with menu music playing after the close. The `donate` helper itself is unchanged, so its toast and ad assertions still run in every donation test, including the new one.

The points a reader should take from the new checks are these. A button that reappears at any time before 29 s fails. A limit at or below 3.9 s fails. A donation counted after the ad has closed fails, as does a second count once the button is back. A switch turned on that is written only when the dialog closes, or not at all, fails.

@@ -77,6 +77,34 @@
         return info;
     }
 
+    /**
+     * Checks that the Donate button of the given dialog stays hidden shortly before 30 s have
+     * passed since Donate was tapped and shows again once 30 s have passed since the ad was
+     * closed, so the check holds whichever of the two moments starts the 30 s. adOpen is the time
+     * the ad was on screen, as passed to donate; the clock advances 30 s in all.
+     */
+    private void assertHiddenForThirtySeconds(Dialog dialog, long adOpen) {
+        // donate has already advanced adOpen plus the 100 ms after the close since the tap.
+        long justBefore = 29_000 - (adOpen + 100);
+        advance(justBefore);
+        assertEquals(View.GONE, dialog.findViewById(R.id.donate_button).getVisibility());
+        advance(30_000 - justBefore);
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.donate_button).getVisibility());
+    }
+
+    @Test
+    public void donationAdClosedJustBeforeFourSecondsCountsNothing() throws Exception {
+        // 3900 ms is just under the four-second rule, the counterpart of the 4100 ms case, so a
+        // limit that is off by a little would count a donation here.
+        InfoDialog info = donate(3900);
+        assertEquals(0, User.getFromStorage().getDonates());
+        assertEquals(View.GONE, info.findViewById(R.id.donate_button).getVisibility());
+        // Four seconds since the tap have now passed; a timer left running after the close would
+        // count the donation late.
+        advance(1_000);
+        assertEquals(0, User.getFromStorage().getDonates());
+    }
+
     @Test
     public void donationCountsAfterFourSecondsAndTheHiddenButtonIsRemembered() throws Exception {
         // 4100 ms is just past the four-second rule, so one donation must reach storage.
@@ -89,8 +117,9 @@
         // outlive the dialog that hid it until the 30 s have passed.
         Dialog reopened = tapMenu(R.id.info_button);
         assertEquals(View.GONE, reopened.findViewById(R.id.donate_button).getVisibility());
-        advance(30_000);
-        assertEquals(View.VISIBLE, reopened.findViewById(R.id.donate_button).getVisibility());
+        assertHiddenForThirtySeconds(reopened, 4100);
+        // The button coming back must not count the donation a second time.
+        assertEquals(1, User.getFromStorage().getDonates());
     }
 
     @Test
@@ -100,8 +129,9 @@
         InfoDialog info = donate(1000);
         assertEquals(0, User.getFromStorage().getDonates());
         assertEquals(View.GONE, info.findViewById(R.id.donate_button).getVisibility());
-        advance(30_000);
-        assertEquals(View.VISIBLE, info.findViewById(R.id.donate_button).getVisibility());
+        assertHiddenForThirtySeconds(info, 1000);
+        // Well past four seconds since the tap, nothing may have been counted after the close.
+        assertEquals(0, User.getFromStorage().getDonates());
     }
 
     @Test
@@ -126,7 +156,14 @@
         settings = tapMenu(R.id.settings_button);
         // The reopened dialog must read the saved sound setting rather than a default.
         assertFalse(((SwitchMaterial) settings.findViewById(R.id.sound_switch)).isChecked());
-        ((SwitchMaterial) settings.findViewById(R.id.music_switch)).toggle();
+        SwitchMaterial reopenedMusic = settings.findViewById(R.id.music_switch);
+        // The reopened music switch must read the saved value too, and turning it back on must be
+        // written at once; the default of false means true can only come from that write.
+        assertFalse(reopenedMusic.isChecked());
+        reopenedMusic.toggle();
+        assertTrue(context.getSharedPreferences("persistence_storage", 0).getBoolean("music", false));
+        // The sound switch was left alone this time, so its saved value must stay off.
+        assertFalse(context.getSharedPreferences("persistence_storage", 0).getBoolean("sound", true));
         settings.dismiss();
         advance(100);
         assertTrue(MainActivityTest.musicPlaying(mActivity));
